The test base can follow a screen into the activity it starts, but it has no way back. When a child screen finishes, whether it sets a result itself or the user presses back, the screen that started it never gets its onActivityResult call. The finished child also stays alive until the end of the test. As a result, pickers, confirmations and other flows that hand a result back to the caller cannot be tested end to end. Tests need a way to finish a followed screen, deliver its result to the screen it came from as the system would, and carry on from there.

Today the base class covers one direction of navigation. `launch` and `open` build a screen with `Robolectric.buildActivity(type, intent).setup()` and record the controller. `follow` reads the intent that a screen passed to startActivity through `shadowOf(from).getNextStartedActivity()`, checks the class, and launches it with `launch(type, next)`. At that point the test has the child in hand. It no longer knows where the child came from or which intent started it.

That gap is the problem. Under Robolectric nothing carries a result back. When a child calls setResult and finish, the real system would pause it and call onActivityResult on the parent with the request code. Later it would stop and destroy the child. Under the test runner the child only gets its finishing flag set. The parent is never told anything. A test that goes from a list to a picker and back cannot check that the list reacted to the choice. The child's controller also sits in `controllers` until the After hook, so its onDestroy runs only at the very end, long after the flow has moved on.

Robolectric already has the piece that delivers results. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for the request intent and calls onActivityResult on the activity. The child's shadow holds `getResultCode()` and `getResultIntent()` from its setResult call. What's missing is the link between the two activities. So `follow` has to remember, for each screen it launches, the screen it came from and the exact intent it used. That intent is `next`, the same object the parent's startActivityForResult produced, so matching it against the recorded request is the safest choice. The child's own `getIntent()` may be a different object after the controller has set it up.

I keep that link in a per-test map from child activity to a small holder with the parent and the intent. Activity does not override equals, so a HashMap keyed on the activity works by identity, which is what I want. JUnit makes a new instance for each test, as the comment on `controllers` already says, so the map needs no clearing in the After hook. It lives and dies with the test just like the controller list.

The public surface is two methods in the style of `follow`. One takes a finished screen and the class of the screen it should return to. It hands the result back and returns the parent, typed like follow's return value. The other presses back on a screen first and then does the same. I take the expected parent class for the same reason `follow` takes the expected child class. A wrong assumption about where the flow goes should fail with a message naming both sides, not with a ClassCastException later in the test.

The finishing check matters. If the screen has not called finish, for example because it handles back itself to close a drawer or show a confirmation dialog, handing back a result would describe a navigation that never happened. So the first thing is a `fail` with "expected X to finish", in the same form as follow's "expected X to start". The second check is that the screen was actually started with `follow`. A screen made directly with `launch` has no parent recorded. Failing with a message that says so is clearer than a NullPointerException. Since `fail` throws, the lines after it can use the holder safely.

After the result is delivered, the child should go the way the system sends it: pause, stop, destroy, now rather than at the end of the test. The After hook already does exactly that sequence inside a try that swallows RuntimeException for screens that tore themselves down. I pull that body into one static helper and use it from both places, so the two paths cannot drift apart. The new helper finds the child's controller in `controllers` by identity, removes it from the list so the After hook does not run it a second time, and ends it. If the screen was never in the list, nothing happens, which is harmless.

On order: the system runs the parent's onActivityResult before it stops and destroys the child. So I call `receiveResult` first, then `idle()` so that any work the parent posts in reaction runs, the same way `click` idles after its tap, and only then destroy the child. The parent was never paused by `follow`, so it is still resumed and can take the result at once. Pausing the parent in `follow` would be more faithful, but it would change what every current caller of `follow` gets, including the login flow that follows into MainActivity. I leave that alone.

An example. A parent calls startActivityForResult for a picker. The test calls `follow(parent, Picker.class)` and clicks an item, and the picker calls setResult with RESULT_OK and a data intent, then finish. Today the test can only see that `picker.isFinishing()` is true, and the parent's onActivityResult never runs. With the new method, asking to return to the parent's class makes `receiveResult` call onActivityResult with the request code the parent used, RESULT_OK and that data intent. The picker is then paused, stopped and destroyed, and the parent is returned ready for assertions.

A second example is the back key on a screen that does not override it. `onBackPressed` calls finish, and no result was set. The shadow's result code then probably stays at its default of zero, which is RESULT_CANCELED, the same thing the system reports for a back press. The parent sees a cancelled result, and the test can check that it handled the cancel.

One edge is a child started with plain startActivity instead of startActivityForResult. There is no real result to deliver then, and the shadow's lookup of the request intent probably either throws or reports a meaningless request code, depending on the Robolectric version. I document the new methods as meant for screens started for a result and do not try to guess around it. A test that misuses them will fail loudly rather than pass silently.

Nothing current callers do changes. `follow` still checks the same thing, fails with the same message, and returns the launched screen. It now also records the origin before returning. `destroyActivities` still tries pause, stop and destroy on every remaining controller and still ignores RuntimeException. `launch`, `open`, `click`, `idle` and `waitFor` are untouched. The header comment's last sentence gets one more clause about returning from a followed screen, so it stays a true summary of what the base offers.

The imports needed are `Map` for the field and `Iterator` for removing the matching controller while walking the list. Everything else comes from libraries already in use: ShadowActivity through `shadowOf`, and JUnit's `fail`.

Tests built on this should pin down a few things. After returning, the parent has reacted to the data the child set. The child is destroyed at that moment, not later. Back on a screen without a result gives the parent a cancelled result. Trying to return from a screen that has not finished fails with the "expected … to finish" message, not some unrelated error.

@@ -4,7 +4,8 @@
  * start screens and record their controllers, so the After hook can pause, stop and destroy them.
  * click and idle run posted main-looper work at once, while waitFor polls until a condition holds,
  * because server replies arrive on other threads. follow turns the activity that a screen asked to
- * start into a real launched one.
+ * start into a real launched one, and returnTo and back finish such a screen, hand its result to
+ * the screen it was followed from and destroy it, as the system does after startActivityForResult.
  */
 package com.lannevik.isme;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,11 @@
      * screens.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * For each screen that follow started in this test, the screen it came from and the intent it
+     * was started with, so that its result can be handed back when it finishes.
+     */
+    private final Map<Activity, Followed> followed = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -68,11 +76,16 @@
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the screen itself
-            }
+            end(controller);
+        }
+    }
+
+    /** Pauses, stops and destroys the screen, as the system does once it is done with it. */
+    private static void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished and destroyed by the screen itself
         }
     }
 
@@ -128,7 +141,55 @@
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return launch(type, next);
+        T screen = launch(type, next);
+        followed.put(screen, new Followed(from, next));
+        return screen;
+    }
+
+    /**
+     * Hands the result of {@code screen}, which must have finished, to the screen that follow
+     * started it from, then destroys it. Meant for screens started with startActivityForResult.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T returnTo(Activity screen, Class<T> type) {
+        // The screen must have ended itself before its result can go back.
+        if (!screen.isFinishing()) {
+            fail("expected " + screen.getClass().getSimpleName() + " to finish");
+        }
+        Followed origin = followed.remove(screen);
+        if (origin == null) {
+            fail(screen.getClass().getSimpleName() + " was not started with follow");
+        }
+        if (!type.isInstance(origin.from)) {
+            fail("expected to return to " + type.getSimpleName() + ", got "
+                    + origin.from.getClass().getSimpleName());
+        }
+        // receiveResult finds the request code by the intent the screen was started with and calls
+        // onActivityResult. A screen that set no result gives its default code, RESULT_CANCELED.
+        shadowOf(origin.from).receiveResult(origin.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        idle();
+        destroy(screen);
+        return (T) origin.from;
+    }
+
+    /** Presses back on {@code screen}, then returns to the screen it was followed from. */
+    protected <T extends Activity> T back(Activity screen, Class<T> type) {
+        screen.onBackPressed();
+        idle();
+        return returnTo(screen, type);
+    }
+
+    /** Ends the screen now and takes it off the list, so the After hook does not end it again. */
+    private void destroy(Activity screen) {
+        for (Iterator<ActivityController<?>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                end(controller);
+                return;
+            }
+        }
     }
 
     /** Idles the main looper until the condition holds (replies arrive on other threads). */
@@ -151,4 +212,15 @@
         }
         fail("condition not met in time");
     }
+
+    /** Where a followed screen came from, and the intent that started it. */
+    private static final class Followed {
+        final Activity from;
+        final Intent intent;
+
+        Followed(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
